When the category JSON leaves out parentId, miboCategoryId or miboStoreCategoryId, the category reports that id as 0, exactly as if the server had sent 0. Code that builds a category tree therefore cannot tell a category without a parent from one whose parent has id 0. Callers need a way to ask whether each id was really supplied, and a way to put a category back to having no parent. The existing getters must keep returning 0 for an absent id. A category written back to JSON should no longer invent a 0 for an id it never had.

The three ids in this class are declared as primitive int fields that Gson fills in by reflection. A primitive always has a value, so when a key is missing the field simply keeps Java's default of 0. The comment above mParentId already admits this: a missing parentId becomes 0 and cannot be told apart from a parent whose id is 0. The information is lost at the moment of parsing, and no caller can recover it afterwards.

The parent id is where this hurts most, because absence there carries meaning. A category with no parent belongs at the top of a tree, while a category with a parent belongs under it. With both collapsing to 0, a caller has to assume that 0 is never a real id, and nothing in the class supports that assumption. miboCategoryId and miboStoreCategoryId have the same declaration and the same flaw, so I want to treat all three alike instead of leaving two ids that behave differently from the third.

Take a category parsed from {"miboCategoryId":12,"name":"Kids"}. Under the present code getMiboCategoryId() gives 12, getParentId() gives 0 and getMiboStoreCategoryId() gives 0. Now take {"miboCategoryId":13,"parentId":0}. There getParentId() also gives 0. The two inputs say different things about the parent, yet every question a caller can ask about it has the same answer.

The cause is the field type, so that is where the fix belongs. Declaring the fields as Integer gives them a third state, null, which Gson leaves in place when the key is missing. For the first input mParentId and mMiboStoreCategoryId stay null and mMiboCategoryId holds 12. For the second, mParentId holds 0. The JSON names in the SerializedName annotations stay as they are, so the same input is still accepted.

The obvious next step would be to let the getters return Integer as well, but I do not want that. Categories reach the rest of the program through the list from CategoriesResponse.getCategories() and through RecommendedContent.getCategory(), and code behind those probably assigns the ids to int. That would still compile, and then fail with a NullPointerException when a missing id is unboxed. So the getters keep their int signature and go through a small private helper, orZero, which turns null into 0. Existing callers get the same number for the same input.

The new knowledge comes out through three separate questions: hasMiboCategoryId(), hasMiboStoreCategoryId() and hasParentId(). Each one only checks whether its field is null. For the first input hasParentId() is false and hasMiboCategoryId() is true; for the second hasParentId() is true even though getParentId() is still 0. I choose the name hasParentId over something like isTopLevel because the class can only vouch for whether an id was supplied. If the server uses 0 to mean the root, that is a rule for the caller to apply.

I also consider keeping int and starting the fields at a sentinel such as -1. That avoids boxing, but it changes what getParentId() returns for a missing key unless the getter translates it back, and it merely moves the collision from 0 to another number. Worse, Gson would write the sentinel out if a category is ever serialized. Null is the one value that can never be confused with an id.

An explicit null in the JSON deserves a thought. With a primitive field Gson ignores it and leaves 0; with an Integer field it stores null. For {"parentId":null} the getter therefore answers 0 both before and after, and hasParentId() answers false. Treating an explicit null like a missing key is the sensible reading, since neither names a parent.

Objects built by hand need the same care. A freshly constructed Category has no ids at all, so its getters must still answer 0 instead of throwing, and orZero takes care of that. The setters keep taking a plain int, and the value is boxed on assignment, so after setParentId(0) the parent counts as supplied. That is right, because the caller has named an id.

It does leave one hole, though. Once a parent has been set, an int parameter offers no way back to the state that a missing key produces. Until now setParentId(0) did exactly that, because the two states were the same. So I add clearParentId(), which sets the field to null. I do not give the other two ids such a method: having no parent is an ordinary condition for a category, whereas dropping its own ids after they are known is not something I expect a caller to need.

One effect is visible outside the getters. If a category is written back to JSON with Gson's default settings, a null field is left out, where today a missing parentId comes out as "parentId":0. I regard that as part of the same correction, since the output stops claiming an id that was never there. Anything that reads the result into an int field still sees 0. These objects look like response models, so writing them is probably rare, but whether any code sends them to a server still has to be checked.

The comments have to follow. The header says each accessor reads or writes one field with no checks, which stops being true of the getters, and the remark on mParentId describes precisely the flaw being repaired. I rewrite both, and I note on each getter that 0 is ambiguous and which method resolves it, because a caller looking at getParentId() alone would otherwise fall into the old trap.

A test should parse the two inputs above and pin down that getParentId() is 0 for both while hasParentId() is false for the first and true for the second. It should do the same for the two other ids, include an explicit null, and check that a new Category answers 0 from all three getters without throwing. A last case should call setParentId(5) and then clearParentId(), expect 0 and false, and confirm that the serialized form holds no parentId.

@@ -1,6 +1,7 @@
 /*
  * Describes one category as Gson reads it from JSON: two ids, a name, a content type, a parent id,
- * localized text and two timestamps. Each accessor reads or writes one field with no checks, and
+ * localized text and two timestamps. Setters store what they are given with no checks. An id that
+ * the JSON leaves out is kept as absent: its getter answers 0 and its has method answers false.
  * CategoriesResponse holds a list of these objects.
  */
 package com.braririo.lib.miboserviceclient.model.category;
@@ -16,11 +17,11 @@
 public class Category {
     /**
      * miboCategoryId and miboStoreCategoryId are separate keys, and the second shares its JSON
-     * name with a field in BaseContent.
+     * name with a field in BaseContent. Each one is null until the JSON or its setter supplies it.
      */
     @SerializedName("miboCategoryId")
     @Expose
-    private int mMiboCategoryId;
+    private Integer mMiboCategoryId;
 
     @SerializedName("name")
     @Expose
@@ -39,12 +40,12 @@
     private String mContentType;
 
     /**
-     * This is an int, so a missing parentId becomes 0 and cannot be told apart from a parent whose
+     * This is null while there is no parentId, so a missing key stays distinct from a parent whose
      * id is 0.
      */
     @SerializedName("parentId")
     @Expose
-    private int  mParentId;
+    private Integer mParentId;
 
     @SerializedName("i18n")
     @Expose
@@ -52,10 +53,20 @@
 
     @SerializedName("miboStoreCategoryId")
     @Expose
-    private int mMiboStoreCategoryId;
+    private Integer mMiboStoreCategoryId;
 
+    /**
+     * Returns 0 for an absent id as well as for an id of 0; hasMiboCategoryId() tells them apart.
+     */
     public int getMiboCategoryId() {
-        return mMiboCategoryId;
+        return orZero(mMiboCategoryId);
+    }
+
+    /**
+     * Returns true if the JSON or the setter supplied a miboCategoryId, even if it is 0.
+     */
+    public boolean hasMiboCategoryId() {
+        return mMiboCategoryId != null;
     }
 
     public void setMiboCategoryId(int miboCategoryId) {
@@ -105,19 +116,55 @@
         mI18n = i18n;
     }
 
+    /**
+     * Returns 0 for an absent id as well as for an id of 0; hasMiboStoreCategoryId() tells them
+     * apart.
+     */
     public int getMiboStoreCategoryId() {
-        return mMiboStoreCategoryId;
+        return orZero(mMiboStoreCategoryId);
+    }
+
+    /**
+     * Returns true if the JSON or the setter supplied a miboStoreCategoryId, even if it is 0.
+     */
+    public boolean hasMiboStoreCategoryId() {
+        return mMiboStoreCategoryId != null;
     }
 
     public void setMiboStoreCategoryId(int miboStoreCategoryId) {
         mMiboStoreCategoryId = miboStoreCategoryId;
     }
 
+    /**
+     * Returns 0 for an absent parent as well as for a parent whose id is 0; hasParentId() tells
+     * them apart.
+     */
     public int getParentId() {
-        return mParentId;
+        return orZero(mParentId);
+    }
+
+    /**
+     * Returns true if the JSON or the setter supplied a parentId, even if it is 0.
+     */
+    public boolean hasParentId() {
+        return mParentId != null;
     }
 
     public void setParentId(int parentId) {
         mParentId = parentId;
     }
+
+    /**
+     * Puts the category back to having no parent, the same state a missing parentId leaves.
+     */
+    public void clearParentId() {
+        mParentId = null;
+    }
+
+    /**
+     * Keeps the int getters answering 0 for an absent id instead of failing to unbox null.
+     */
+    private static int orZero(Integer id) {
+        return id == null ? 0 : id;
+    }
 }
